On the infrared alarm settings screen, the title's back arrow leaves at once, even when the user has picked another option or time and has not saved it. The new choice is lost silently, and the device keeps its old alarm behaviour. When the choice differs from what the device last reported or confirmed, the arrow should ask first and offer to save, leave anyway or stay. Saving from that question should keep the user on the screen to see the result. With nothing changed, the arrow should leave immediately as today. Only the title arrow is in scope.

The title_back case in onClick does one thing: it calls mActivity.onBackPressed(). It never looks at mStatus or mTime, the two fields that hold what the user has picked. Picking an option only changes the screen until a control frame is sent, so someone who picks an option and taps the arrow walks away believing the alarm is set when it is not. For an alarm setting, that is a costly misunderstanding.

The cause is that the class has no notion of what the device actually holds. When a "02" reply is parsed, the reported option goes straight into mStatus, the same field that a user's tap overwrites. After one tap the reported value is gone, and nothing is left to compare against. So the first need is a second pair of values, mSavedStatus and mSavedTime, that only device replies may move.

The query reply is the natural place to fill them. In each of the three recognised flag branches I record the option next to the existing mStatus assignment. I do not copy mStatus once after the chain, because a flag pair that matches no branch leaves mStatus as it was. If the user has already tapped option 2 when such a reply arrives, a blanket copy would declare that tap saved and the warning would never come.

For the time I store mTime right after mSbTime.setProgress(time_int), not time_int itself. A seek bar limits progress to its maximum, so a reported time beyond that would otherwise look like a user change forever. This relies on the progress listener writing mTime during setProgress, which Android does synchronously on the main thread when the value changes; the listener does this write in onProgressChanged. Comparing mTime with an earlier mTime is also consistent if the bar was already at that value and no callback fires.

A successful save must move the baseline too, or the arrow would keep warning about settings that the device has accepted. The "03" branch shows only a success toast and reads no option from the reply, so I have to remember what was sent. mSentStatus and mSentTime are recorded once the checks before sending have passed, and the "03" branch copies them over. Using the current mStatus there would be simpler, but it would be wrong if the selection changed between the request and the reply.

That branch also runs for any "03" reply, whether or not this screen sent something. With nothing sent, mSentStatus is 0, and copying it would reset the baseline to "nothing chosen" and cause a false warning. So the copy happens only when mSentStatus is nonzero, and it is cleared afterwards. The success toast still appears in every case, exactly as now. A save that never gets a reply leaves the baseline alone, so the arrow still warns after a failure, which is what I want.

The comparison has one subtlety. The time row is made visible by showOpoa, and the check before sending insists on a nonzero time only when mStatus is 3. A time difference under option 1 or 2 is something the user probably cannot even see, so warning about it would be baffling. hasUnsavedChange therefore reports a change when the options differ, or when option 3 is selected and the times differ.

Take a device that reports onoff "01" and lock "00". The screen settles on option 2, and the user then taps opoa and slides to 30. Today the arrow calls onBackPressed at once and the 30 is lost. With the change, mStatus is 3 and mSavedStatus is 2, so the question appears. If the user taps opca again before pressing the arrow, both are 2, the leftover 30 is ignored, and the screen closes straight away.

Take instead a device that reports option 3 with a time of 30. Sliding to 45 leaves the option equal, but 45 differs from mSavedTime, so the arrow asks. If the user saves and a "03" reply comes back, mSavedTime becomes 45 and the next press leaves immediately. If nothing has been chosen or reported, both option fields are 0 and no question appears, so a user who opens the screen while the gateway is silent is not held up.

For the question itself I use the platform AlertDialog with anonymous listeners, which needs only two imports. The save button calls performClick on the title's save text, so it passes through the same handler, including the refusal to send a zero time for option 3. Duplicating those checks inside the dialog would give two copies to keep in step. I also considered leaving automatically after that save, but then a failure message would arrive after the user had gone. Staying put lets them see the outcome, at the price of one more tap.

The scope stops at the title arrow. The system back key goes to the activity and not to this click handler, and catching it would need cooperation from DeviceActivity, which I do not want to touch for this. The leave button calls the same mActivity.onBackPressed() as before, so whatever the activity does on the way out still happens. FragmentDevice creates the fragment with the plain constructor, and that keeps working because I add only private fields and methods. The frames sent to the gateway are not altered either.

A test should feed "02" replies for each recognised flag pair and confirm that the arrow leaves directly, then change the option and confirm that it asks. It should pin the time rule by varying the time under option 3 and under option 2, which must give different answers. It should also cover a "03" reply after a save, a "03" reply with nothing sent, and an unrecognised flag pair arriving after a tap. Finally, saving from the dialog with option 3 and a zero time must show the existing 请选择时长 message and send nothing.

@@ -9,6 +9,8 @@
  */
 package com.alrevo.smarthome.component;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -87,6 +89,18 @@
      */
     private int mStatus;//选项
     /**
+     * Option and time the device last reported or confirmed. Only replies change them, so they can
+     * be compared with mStatus and mTime to find unsaved changes. 0 means no option is known yet.
+     */
+    private int mSavedStatus;
+    private int mSavedTime;
+    /**
+     * Option and time of the last save request, kept until a "03" reply confirms them. A status of
+     * 0 means no save is waiting for a reply.
+     */
+    private int mSentStatus;
+    private int mSentTime;
+    /**
      * Two-hex-digit values that are spliced into frames and compared against the lock and on/off
      * fields of a reply.
      */
@@ -242,19 +256,31 @@
                         // keep their earlier state, while the time below is still applied.
                         if (onoff.equals(CLOSE) && lock.equals(CLOSE)) {
                             mStatus = 1;
+                            mSavedStatus = 1;
                             showCpca();
                         } else if (onoff.equals(OPEN) && lock.equals(CLOSE)) {
                             mStatus = 2;
+                            mSavedStatus = 2;
                             showOpca();
                         } else if (onoff.equals(OPEN) && lock.equals(OPEN)) {
                             mStatus = 3;
+                            mSavedStatus = 3;
                             showOpoa();
                         }
                         int time_int = StringZhuanHuanUtil.hexStringToAlgorism(time);
                         mTvTime.setText(String.valueOf(time_int));
                         mSbTime.setProgress(time_int);
+                        // mTime, not time_int: the seek bar may have limited the value.
+                        mSavedTime = mTime;
                     }
                 } else if (subtype2.equals("03")) {//控制结果
+                    // The reply does not repeat the settings, so the values that were sent count
+                    // as saved.
+                    if (mSentStatus != 0) {
+                        mSavedStatus = mSentStatus;
+                        mSavedTime = mSentTime;
+                        mSentStatus = 0;
+                    }
                     ToastUtil.showShort(mActivity, getResources().getString(R.string.setting_success));
                 }
 
@@ -287,6 +313,37 @@
         mRbOpca.setChecked(false);
         mRbOpoa.setChecked(true);
         mLlTime.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The time counts only for option 3, because the time row is hidden for the other options.
+     */
+    private boolean hasUnsavedChange() {
+        if (mStatus != mSavedStatus) {
+            return true;
+        }
+        return mStatus == 3 && mTime != mSavedTime;
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("当前设置尚未保存，确定离开吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same checks as the title's save text; the screen stays open so that the
+                        // result can be seen.
+                        mTitleFunction.performClick();
+                    }
+                })
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mActivity.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     @Override
@@ -320,6 +377,8 @@
                     ToastUtil.showLong(mActivity, "请选择时长");
                     return;
                 }
+                mSentStatus = mStatus;
+                mSentTime = mTime;
                 // Options map to flag pairs: 1 sends CLOSE,CLOSE; 2 sends OPEN,CLOSE; 3 sends
                 // OPEN,OPEN. These are the same ordered pairs that parseGwData reads back as
                 // (onoff, lock).
@@ -332,7 +391,11 @@
                 }
                 break;
             case R.id.title_back:
-                mActivity.onBackPressed();
+                if (hasUnsavedChange()) {
+                    showLeaveDialog();
+                } else {
+                    mActivity.onBackPressed();
+                }
                 break;
             default:
                 break;
